The code that turns a line-up payload into starters, bench players and substitutes is written out twice, once for the home team and once for the away team. The rule that hides empty team blocks is likewise repeated for substitutions, bench and injuries. The two team versions really differ only in mirrored pitch positions and the away marker, but that is hard to see, and a fix to one can easily miss the other. Each rule should be stated once and apply to both teams. What the screen shows must stay exactly the same.

The success handler of the line-up request walks the home list and then the away list with two loops that are nearly line for line the same. Each loop tests `getFirst() == 1`, computes a width and height scale, puts the player in a map keyed by id, adds the player to `allPlayers`, and otherwise puts the player in a bench list. Each then looks at players whose `getFirst()` is 0 and searches their incidents for type 9. Ahead of the loops stand seven collections, three per side plus the shared `allPlayers`, declared in an interleaved order that makes it easy to pair the wrong two.

Only two things really differ between the loops. Away positions are mirrored, with `100 - getX()` and `200 - getY()` in place of the raw values, and away starters receive `setType(1)`. Everything else is copied. Someone reading the away loop has to compare it token by token with the home loop to be sure of that, and whoever changes the meaning of a bench player has to remember to do it twice.

The visibility code has the same shape of problem. Substitutions, bench and injuries each have three `setVisibility` calls: one per team container and one for the enclosing block, which is hidden only when both lists are empty. That makes nine conditional expressions for one rule, and a swapped home and away list in any of them would compile without complaint.

I want one routine that takes a team's player list and a flag for the away side, and returns that team's groups together. A small private holder, `SideLineUp`, carries the starters, the starter map, the bench and the substitutes. The handler then has a `homeSide` and an `awaySide` instead of six loose collections, and it becomes obvious that an adapter gets its substitutes and its starter map from the same team.

An alternative is to keep the collections in the handler and pass them to a shared method as parameters. That removes the duplicate loop but leaves a call with a list, a map and two more lists in a row, several of the same type, so the pairing mistake simply moves to the call site. Returning a holder avoids that. Putting the split on the line-up model is another option, but the scales and the away marker exist for this screen's formation view, so the presenter is the better home for them.

A concrete starter shows that the arithmetic holds. With x=30 and y=50, the present home loop gives 30/100.0 = 0.3 and 50/200.0 = 0.25. The present away loop gives (100-30)/100.0 = 0.7 and (200-50)/200.0 = 0.75, and then sets the type to 1. In `splitSide` the flag selects either the raw or the mirrored coordinate before the same division, so the home call yields 0.3 and 0.25 with the type untouched, and the away call yields 0.7 and 0.75 with the type set to 1.

Order matters for the formation view, because it receives one list for both teams. Today the home loop finishes before the away loop begins, so `allPlayers` holds home starters first and away starters after them, each in payload order. I build it from the home starters and then append the away starters, which gives the same sequence. I keep it an `ArrayList`, since that is the type `setZhenData` is handed now.

I keep a starters list beside the map instead of reading the starters back from the map values. A `HashMap` promises no order, and two starters with the same id would collapse into one entry, whereas today both would reach `allPlayers`. The list costs one extra field and removes both doubts.

The split into groups has an asymmetry I must not tidy away. Any value other than 1 sends a player to the bench, but only the exact value 0 makes that player a candidate for the substitution list. A player whose `getFirst()` is 2 and who has a type 9 incident therefore appears on the bench and not among the substitutes. The new routine keeps the two separate tests for that reason, and its comment says so.

The incident search also has to behave as it does now. Take a player with `getFirst()` 0 and two incidents of types 1 and 9: the present loop skips index 0, calls `setSubstitution(1)` and adds the player once, and so does the new loop. With two type 9 incidents the player is added twice, and the later call probably overwrites the earlier index because the setter seems to return the same object. That may deserve its own look, but the right display is a product question, so I leave the outcome as it is. The `size() > 0` test around the loop can go, since a loop over an empty list does nothing anyway.

Failure behaviour deserves the same care. Today both loops complete before the first adapter is touched, so an exception while sorting the away team leaves the home adapters alone too. I call `splitSide` for both teams before any `setData`, which preserves that. A missing list also fails no later than before, because the log statement ahead of the loops already calls `home.size()` and `getAway().size()`.

For visibility, a helper named `showSides` takes the two team containers, the enclosing block and the two lists. It only asks whether the lists are empty, so it can accept lists of any element type, which lets the injury section use it with `RoomInjury` and the other two with players. With one home entry and no away entries, the present lines show the home container, hide the away container and show the block, and the helper gives the same three results. With both lists empty, all three are `View.GONE` in either form.

Nothing outside needs to change. `LineUpFragment` names this presenter in its `RequiresPresenter` annotation and as its type parameter, and both depend only on the class itself. The holder and the two helpers are private, so they add nothing to what other code can call. They are also static, since they need only their arguments, much as `analysisDouble` does. The comments about mirroring, the id map and the visibility rule move to the helpers, where the rules now live.

A test should feed a payload with both teams through the handler and pin down four things: the scales for mirrored and unmirrored starters, the home-before-away order given to the formation view, the bench and substitute membership for `getFirst()` values 0, 1 and 2, and the container visibility when one side, both sides or neither has entries. Each team should get the same set of players, so that the only differences in the results are the mirrored positions and the away type. That is the property this change is meant to make plain.

@@ -71,17 +71,6 @@
                             }
                             RoomLineUp roomLineUp = JsonManager.jsonToBean(ok, RoomLineUp.class);
                             List<RoomLineUpPlayer> home = roomLineUp.getHome();
-                            // The maps hold each side's starters keyed by id as a string. The
-                            // substitution adapters use them to find the player who was replaced.
-                            // The tibu lists collect non-starters, and allPlayers collects the
-                            // starters of both sides for the formation view.
-                            List<RoomLineUpPlayer> substitutionHome = new ArrayList<>();
-                            HashMap<String, RoomLineUpPlayer> substitutionHomeMap = new HashMap<>();
-                            List<RoomLineUpPlayer> tibuHome = new ArrayList<>();
-                            HashMap<String, RoomLineUpPlayer> substitutionAwayMap = new HashMap<>();
-                            List<RoomLineUpPlayer> substitutionAway = new ArrayList<>();
-                            List<RoomLineUpPlayer> tibuAway = new ArrayList<>();
-                            ArrayList<RoomLineUpPlayer> allPlayers = new ArrayList<>();
                             List<RoomLineUpPlayer> away = roomLineUp.getAway();
                             JLog.e(roomLineUp.getConfirmed() + "\n"
                                     + roomLineUp.getHome_formation() + "\n"
@@ -89,86 +78,30 @@
                                     + home.size() + "\n"
                                     + roomLineUp.getAway().size());
 
-                            // A player whose first is 1 counts as a starter. Any other value sends
-                            // the player to the bench list, including values other than 0.
-                            for (int i = 0; i < home.size(); i++) {
-                                if (home.get(i).getFirst() == 1) {
-                                    // Home starters are placed by dividing x by 100 and y by 200.
-                                    // For example, x=30 and y=50 give a width scale of 0.3 and a
-                                    // height scale of 0.25.
-                                    double widthScale = home.get(i).getX() / 100.0;
-                                    double heightScale = home.get(i).getY() / 200.0;
-                                    home.get(i).setWidth_scale(widthScale).setHeight_scale(heightScale);
-                                    substitutionHomeMap.put(home.get(i).getId() + "", home.get(i));
-                                    allPlayers.add(home.get(i));
-                                } else {
-                                    tibuHome.add(home.get(i));
-                                }
-                                //换人名单
-                                if (home.get(i).getFirst() == 0) {
-                                    // Only players whose first is exactly 0 are checked for
-                                    // substitutions. A player is added once for each of their
-                                    // incidents with type 9, and setSubstitution records that
-                                    // incident's index for the adapter to read back.
-                                    if (home.get(i).getIncidents().size() > 0) {
-                                        List<RoomLineUpIncidents> incidentsList = home.get(i).getIncidents();
-                                        for (int j = 0; j < incidentsList.size(); j++) {
-                                            if (incidentsList.get(j).getType() == 9) {
-                                                substitutionHome.add(home.get(i).setSubstitution(j));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            for (int i = 0; i < away.size(); i++) {
-                                if (away.get(i).getFirst() == 1) {
-                                    // Away starters are mirrored so they face the home side. The
-                                    // same x=30 and y=50 give a width scale of 0.7 and a height
-                                    // scale of 0.75.
-                                    double widthScale = (100 - away.get(i).getX()) / 100.0;
-                                    double heightScale = (200 - away.get(i).getY()) / 200.0;
-                                    // setType(1) marks the player as an away starter. Home
-                                    // starters are left untouched here.
-                                    away.get(i).setWidth_scale(widthScale).setHeight_scale(heightScale).setType(1);
-                                    substitutionAwayMap.put(away.get(i).getId() + "", away.get(i));
-                                    allPlayers.add(away.get(i));
-                                } else {
-                                    tibuAway.add(away.get(i));
-                                }
-                                //换人名单
-                                if (away.get(i).getFirst() == 0) {
-                                    if (away.get(i).getIncidents().size() > 0) {
-                                        List<RoomLineUpIncidents> incidentsList = away.get(i).getIncidents();
-                                        for (int j = 0; j < incidentsList.size(); j++) {
-                                            if (incidentsList.get(j).getType() == 9) {
-                                                substitutionAway.add(away.get(i).setSubstitution(j));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Both sides are split before any view is touched. allPlayers holds
+                            // the home starters first, then the away starters.
+                            SideLineUp homeSide = splitSide(home, false);
+                            SideLineUp awaySide = splitSide(away, true);
+                            ArrayList<RoomLineUpPlayer> allPlayers = new ArrayList<>(homeSide.starters);
+                            allPlayers.addAll(awaySide.starters);
                             // Each adapter receives its own side's substitutes together with that
                             // same side's starter map, because the replaced player is looked up
                             // only among the starters of that side.
-                            getView().substitutionHomeAdapter.setData(substitutionHome, substitutionHomeMap);
-                            getView().substitutionAwayAdapter.setData(substitutionAway, substitutionAwayMap);
-                            // Each side's container is hidden when its list is empty. The
-                            // enclosing section is hidden only when both sides are empty.
-                            getView().lineup_substitution_home_team_rl.setVisibility(substitutionHome.size() == 0 ? View.GONE : View.VISIBLE);
-                            getView().lineup_substitution_away_team_rl.setVisibility(substitutionAway.size() == 0 ? View.GONE : View.VISIBLE);
-                            getView().lineup_substitution_ll.setVisibility(substitutionHome.size() == 0 && substitutionAway.size() == 0 ? View.GONE : View.VISIBLE);
-
-                            getView().tibuHomeAdapter.setData(tibuHome);
-                            getView().tibuAwayAdapter.setData(tibuAway);
-                            getView().lineup_tibu_home_team_rl.setVisibility(tibuHome.size() == 0 ? View.GONE : View.VISIBLE);
-                            getView().lineup_tibu_away_team_rl.setVisibility(tibuAway.size() == 0 ? View.GONE : View.VISIBLE);
-                            getView().lineup_tibu_ll.setVisibility(tibuHome.size() == 0 && tibuAway.size() == 0 ? View.GONE : View.VISIBLE);
+                            getView().substitutionHomeAdapter.setData(homeSide.substitutes, homeSide.starterMap);
+                            getView().substitutionAwayAdapter.setData(awaySide.substitutes, awaySide.starterMap);
+                            showSides(getView().lineup_substitution_home_team_rl, getView().lineup_substitution_away_team_rl,
+                                    getView().lineup_substitution_ll, homeSide.substitutes, awaySide.substitutes);
+
+                            getView().tibuHomeAdapter.setData(homeSide.bench);
+                            getView().tibuAwayAdapter.setData(awaySide.bench);
+                            showSides(getView().lineup_tibu_home_team_rl, getView().lineup_tibu_away_team_rl,
+                                    getView().lineup_tibu_ll, homeSide.bench, awaySide.bench);
                             // When there are no starters, setZhenData is skipped, so the formation
                             // view keeps whatever it showed before.
                             if (allPlayers.size() > 0)
                                 getView().setZhenData(allPlayers);
 
-                            JLog.e(tibuHome.size() + "\n" + tibuAway.size());
+                            JLog.e(homeSide.bench.size() + "\n" + awaySide.bench.size());
 
                         } catch (Exception e) {
                             // Any exception in parsing or view updates is printed and swallowed.
@@ -233,9 +166,8 @@
                                 // This uses the same visibility rule as the substitution and bench
                                 // sections: each side is hidden when empty, and the outer block is
                                 // hidden only when both sides are empty.
-                                getView().lineup_injury_home_team_rl.setVisibility(injuryHomeList.size() == 0 ? View.GONE : View.VISIBLE);
-                                getView().lineup_injury_away_team_rl.setVisibility(injuryAwayList.size() == 0 ? View.GONE : View.VISIBLE);
-                                getView().lineup_injury_ll.setVisibility(injuryHomeList.size() == 0 && injuryAwayList.size() == 0 ? View.GONE : View.VISIBLE);
+                                showSides(getView().lineup_injury_home_team_rl, getView().lineup_injury_away_team_rl,
+                                        getView().lineup_injury_ll, injuryHomeList, injuryAwayList);
                             } else {
                                 // With no payload, only the err code is toasted. The injury
                                 // sections are left as they were.
@@ -253,6 +185,64 @@
                         getView().nothing();
                     }
                 });
+    }
+
+    /**
+     * One team's players, sorted into the groups the fragment shows.
+     */
+    private static class SideLineUp {
+        final List<RoomLineUpPlayer> starters = new ArrayList<>();
+        // The same starters keyed by id as a string. The substitution adapters use this map to
+        // find the player who was replaced.
+        final HashMap<String, RoomLineUpPlayer> starterMap = new HashMap<>();
+        final List<RoomLineUpPlayer> bench = new ArrayList<>();
+        final List<RoomLineUpPlayer> substitutes = new ArrayList<>();
+    }
+
+    /**
+     * Splits one team's players. A player whose first is 1 is a starter, and any other value
+     * sends the player to the bench. Only players whose first is exactly 0 can be substitutes.
+     */
+    private static SideLineUp splitSide(List<RoomLineUpPlayer> players, boolean isAway) {
+        SideLineUp side = new SideLineUp();
+        for (RoomLineUpPlayer player : players) {
+            if (player.getFirst() == 1) {
+                // Away starters are mirrored so they face the home side. For example, x=30 and
+                // y=50 give scales of 0.3 and 0.25 at home, and 0.7 and 0.75 away.
+                double widthScale = (isAway ? 100 - player.getX() : player.getX()) / 100.0;
+                double heightScale = (isAway ? 200 - player.getY() : player.getY()) / 200.0;
+                player.setWidth_scale(widthScale).setHeight_scale(heightScale);
+                // Type 1 marks an away starter. Home starters keep the type they came with.
+                if (isAway)
+                    player.setType(1);
+                side.starterMap.put(player.getId() + "", player);
+                side.starters.add(player);
+            } else {
+                side.bench.add(player);
+            }
+            //换人名单
+            if (player.getFirst() == 0) {
+                // A player is added once for each incident with type 9, and setSubstitution
+                // records that incident's index for the adapter to read back.
+                List<RoomLineUpIncidents> incidentsList = player.getIncidents();
+                for (int j = 0; j < incidentsList.size(); j++) {
+                    if (incidentsList.get(j).getType() == 9) {
+                        side.substitutes.add(player.setSubstitution(j));
+                    }
+                }
+            }
+        }
+        return side;
+    }
+
+    /**
+     * Hides each team's container when its list is empty. The enclosing section is hidden only
+     * when both lists are empty.
+     */
+    private static void showSides(View homeView, View awayView, View section, List<?> homeList, List<?> awayList) {
+        homeView.setVisibility(homeList.size() == 0 ? View.GONE : View.VISIBLE);
+        awayView.setVisibility(awayList.size() == 0 ? View.GONE : View.VISIBLE);
+        section.setVisibility(homeList.size() == 0 && awayList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
